The table of one-element class lists is built at startup but can only be reached through touch, which folds it into a hash. No caller can ask what a list of classes maps to. Its entries also form a chain: each value is the key class of the next entry. Callers that want the class at the end of that chain would have to copy the table elsewhere. Please expose direct lookups in that table, plus a way to follow the chain from a starting class. Keep every existing result, including touch, unchanged.

ClassRemapper holds four fixed tables behind INSTANCE. Three have a public reader. transform consults _mappings and then _strMap, and classTransform consults _classMap. The fourth, _nestedMap, maps one-element lists of classes to classes. Its own javadoc says that the only code reading it is the iteration in touch. That iteration only adds key sizes and name lengths into the running int. So the table's contents have no effect outside a hash, and a caller who wants the value for a list of classes has nowhere to ask.

The table also has a shape the other tables lack. The keys are listOf(AlphaType), listOf(BetaType) and listOf(GammaType), and the values are BetaType, GammaType and DeltaType. Every value except the last is itself wrapped as the next key. So the table describes a chain from AlphaType through BetaType and GammaType to DeltaType. Walking that chain by hand means wrapping each class in a list and looking it up again. That is awkward enough that it belongs next to the table rather than in every caller.

I want three readers. nestedTransform takes a list of classes and returns _nestedMap.get of it, mirroring classTransform. It uses the same Intrinsics.checkNotNullParameter guard, so a null argument throws just as it does for the other readers. nestedChain takes a starting class and returns every class reached by following the table, with the start included. nestedResolve returns only the end of that walk, which is what most callers probably want.

Lookup by list works for any List the caller builds, not only the exact objects used in the static initializer. List.equals and List.hashCode are defined by content, so a caller passing an ArrayList holding AlphaType finds the same entry as listOf(AlphaType). The lookup misses, and returns null, for a list of length zero or two, or for a list whose class is not a key. The javadoc will say so, because the keys are all one-element lists and a longer list can never match.

For the walk I reuse CollectionsKt.listOf with a single class, the same call the initializer makes. The next key is built the same way the stored keys were. Map.get takes Object, so the captured wildcard type of listOf(current) causes no trouble. The walk stops at the first class without an entry. It is also bounded to _nestedMap.size() steps. With three entries a walk can take at most three steps, and a future edit that closed a cycle in the table could not make the method loop forever. The present table has no cycle, so the bound never cuts a walk short today: from AlphaType, the third step already reaches DeltaType. The result list needs java.util.ArrayList, so that import is added beside java.util.List.

I considered making nestedResolve return the start itself when there is no entry, so it never returns null. I decided against it because classTransform and transform both return null for an unmapped key. A caller of nestedResolve should be able to tell "no mapping" apart from "maps to something" in the same way. nestedChain still covers the other need: for an unmapped start it returns a one-element list holding just the start. nestedResolve therefore returns null when the chain has length one, and otherwise returns its last element.

Some concrete values for the new lines. nestedTransform(listOf(AlphaType)) returns BetaType and nestedTransform(listOf(GammaType)) returns DeltaType. nestedTransform(listOf(DeltaType)) returns null, since DeltaType is only ever a value. nestedChain(AlphaType) gives AlphaType, BetaType, GammaType, DeltaType, and nestedResolve(AlphaType) gives DeltaType. nestedChain(EpsilonType) gives just EpsilonType, because EpsilonType is a key of _classMap but not of _nestedMap, and nestedResolve(EpsilonType) gives null. Under the present lines, none of these questions can be asked at all. The nearest call, classTransform(AlphaType), returns BetaType from _classMap, which is a different table and does not follow any chain.

Nothing existing changes. The tables are still built once in the static initializer, and the new methods only read _nestedMap. So touch returns the same int it returns today, and transform and classTransform return what they return today. The class stays final with a private constructor. Callers that refer to ClassRemapper.class keep working, since no member is renamed or removed.

Two comments need mending. The header says that classTransform reads only _classMap. That is still true, but it now needs to say that the three new readers consult only _nestedMap, so the header keeps accounting for every table. The _nestedMap javadoc claims touch is its only reader, so it is rewritten to name the new readers and to state that each key is a one-element list.

A test should check each nestedTransform case above, including a two-element list and an empty list both returning null. It should also check that nestedTransform accepts a plain ArrayList holding AlphaType. It should check the exact order of the nestedChain result from AlphaType, and that nestedChain for BetaType starts at BetaType and ends at DeltaType. It should check nestedResolve for a mapped and an unmapped start, and that a null argument throws from the null check in each new method. Finally, it should compare touch before and after calling the new methods, to confirm that reading the table leaves the hash unchanged.

@@ -2,8 +2,8 @@
  * Holds fixed lookup tables, from strings to strings and from classes to classes, behind the
  * shared INSTANCE, and touch folds every table into one int. transform checks _mappings before
  * _strMap, so a key present in both would resolve from _mappings, while classTransform reads only
- * _classMap. All four tables are built once during static initialization and never changed, so the
- * methods need no call order.
+ * _classMap. nestedTransform, nestedChain and nestedResolve read only _nestedMap. All four tables
+ * are built once during static initialization and never changed, so the methods need no call order.
  */
 package tick.timing.tock.chime;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(TuplesKt.to(rest.cache.idle.wait.AlphaType.class, rest.cache.idle.wait.BetaType.class), TuplesKt.to(rest.cache.idle.wait.GammaType.class, rest.cache.idle.wait.DeltaType.class), TuplesKt.to(rest.cache.idle.wait.EpsilonType.class, spin.config.turn.roll.RollKey.class));
 
     /**
-     * Each key is a one-element list of classes; the only code here that reads this table is the
-     * iteration in touch.
+     * Each key is a one-element list of classes, and each value except DeltaType is itself the class
+     * of another key, so the entries form a chain. nestedTransform, nestedChain and nestedResolve
+     * read this table, as does the iteration in touch.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(rest.cache.idle.wait.AlphaType.class), rest.cache.idle.wait.BetaType.class),
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Looks up a list of classes in _nestedMap. Keys there are one-element lists, so a list of any
+     * other length, or one whose class is not a key, returns null; a null k throws from the null
+     * check.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(k);
+    }
+
+    /**
      * Returns null when the key is in neither table; a null key throws from the null check.
      */
     public final String transform(String key) {
@@ -66,6 +78,37 @@
         String direct = _mappings.get(key);
         if (direct != null) return direct;
         return _strMap.get(key);
+    }
+
+    /**
+     * Follows _nestedMap from start, wrapping each class in a one-element list to find the next,
+     * and returns every class reached in order, starting with start itself. The walk stops at the
+     * first class with no entry and takes at most _nestedMap.size() steps, so a cycle in the table
+     * could not loop forever. A null start throws from the null check.
+     */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(start);
+        Class<?> current = start;
+        for (int step = 0; step < _nestedMap.size(); step++) {
+            Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+            if (next == null) break;
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last class reached by nestedChain, or null when start has no entry in _nestedMap;
+     * a null start throws from the null check.
+     */
+    public final Class<?> nestedResolve(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = nestedChain(start);
+        if (chain.size() == 1) return null;
+        return chain.get(chain.size() - 1);
     }
 
     /** Folds the sizes and entry lengths of all tables into a single value. */
